Picking a new PDF, video or audio file from the phone can silently corrupt the attachment that is already waiting to be sent. If a file is attached and the user then picks another of the same kind that is rejected for its size, the first attachment is supposed to stay. Its contents, however, have already been replaced by the rejected file, and that is what gets sent to the forum.

A pending attachment must keep exactly the contents the user chose until another file is accepted in its place. File names and folders for ordinary picks should stay as they are.

The attachment field holds a File, which is a path and not a snapshot of the bytes. Everything that attachmentSet promises about the pending file therefore depends on nobody writing to that path while the file is pending. The code that copies picked files breaks this assumption, because it always writes to a fixed name.

getReadFromUriAndSaveToFile builds cachedFile as "cachedFile.${extension}" in the folder returned by getExternalFilesDir("Temporary"), so every PDF pick writes to the same cachedFile.pdf and every copied mp4 pick to the same cachedFile.mp4. audioPickAction does the equivalent with "audio.mp3" in audioDirectoryPath. Both finish the copy first and let attachmentSet judge the file afterwards. When FileHelper.isFileSizeAccepted returns false, attachmentSet returns before it assigns this.attachment, which is meant to leave the earlier choice alone. By then the bytes behind that earlier choice are gone.

Take a small PDF A that is accepted. attachment is now Temporary/cachedFile.pdf and holds A. The user then picks a PDF B that is too large. Under the present lines B is written to Temporary/cachedFile.pdf, the size check fails, and attachment still points to Temporary/cachedFile.pdf, which now holds B. Sending the message uploads B, the very file that was just refused. With the new lines copyTarget sees that Temporary/cachedFile.pdf equals attachment and returns Temporary/spare/cachedFile.pdf instead. B is written there and rejected, and attachment still names a file that holds A.

The audio path behaves the same way. With audio/audio.mp3 attached, a second pick opens a FileOutputStream on that same file today, which truncates it before a single byte is copied. Even a copy that fails halfway therefore destroys the pending audio, whether or not the size check is ever reached. Under the new lines the second pick goes to audio/spare/audio.mp3, so a failed or rejected copy only damages the spare one.

The obvious alternative is a unique name for each pick, for example with a timestamp. I decide against it for two reasons. The file name probably travels with the multipart upload, and I do not want the server to start seeing names it has not seen before. Unique names also pile up on disk, and deleting old ones safely means knowing which files this activity created. attachmentSet is public, and the result handlers ExpertForumOnCreate8Result and ExpertForumOnCreate10Result hand it files from paths of their own, so deleting whatever was attached before would be wrong.

Checking the size before copying is not attractive either. isFileSizeAccepted is called with a File, and on the routes that copy, a picked Uri only becomes a File through the copy. A separate size query on the Uri would duplicate the limit in a second place, and it would not help when a copy breaks off in the middle.

Two places are enough, because only one file is pending at a time. If the attachment is in the usual place, the new copy goes to the spare folder. If it is already in the spare folder, the wanted path differs from attachment, so copyTarget returns the usual path and the stale file there is overwritten. Accepted picks of one kind therefore alternate between the two paths, and storage stays bounded at two copies per name. Picks of different kinds never collide, since cachedFile.mp4 and cachedFile.pdf are different paths, and with nothing attached the location is exactly today's.

The comparison relies on File equality, which compares paths. That is sufficient here, because both sides are built from the same folder and the same name. The spare folder is created with a single mkdir. Its parent must already exist at that point, because the pending attachment was written into it. In audioPickAction the target has to be kept in one variable and used for both the output stream and attachmentSet, so that the file written is always the file attached. That is why audio is now declared before the copy loop and not after it.

Several comments describe the old overwriting and would become false, so they change as well: the ones on audioPickAction, on processGalleryVideoFromNewVersion, on getReadFromUriAndSaveToFile and on selectPdf. The signature of attachmentSet and its results stay the same, so its callers are unaffected. One limit remains: the rule protects the pending attachment only. A file that has been replaced while an upload may still be reading it is not tracked, and I leave that out of this change.

A test should attach a PDF with known bytes, pick an oversized one and assert that attachment still exists and reads back the original bytes. A second case should accept two PDFs in a row and then reject a third, which covers the switch back from the spare folder. The same pair is worth having for audio, together with a check that the attached file is always called audio.mp3. A first pick with nothing attached should still land directly in the Temporary folder.

@@ -397,9 +397,10 @@
     }
 
     /**
-     * Copies the chosen audio into "audio/audio.mp3" under the app's external "Profile" directory,
-     * then attaches it as "Audio". The fixed name means each pick overwrites the last copy,
-     * whatever the source format.
+     * Copies the chosen audio into "audio.mp3" in the "audio" folder under the app's external
+     * "Profile" directory, then attaches it as "Audio". The name is fixed whatever the source
+     * format. A pick may overwrite an earlier copy, but never the one that is still attached (see
+     * copyTarget).
      */
     private fun audioPickAction() {
         val audioDirectoryPath =
@@ -422,7 +423,10 @@
             val selectedImageUri = data.data
             if (selectedImageUri != null) {
                 val input = contentResolver.openInputStream(selectedImageUri)
-                val output: OutputStream = FileOutputStream(File(audioDirectoryPath, "audio.mp3"))
+                // Opening the output truncates the file, so the target must not be the pending
+                // attachment.
+                val audio = copyTarget(File(audioDirectoryPath, "audio.mp3"))
+                val output: OutputStream = FileOutputStream(audio)
 
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
@@ -436,7 +440,6 @@
                 input.close()
                 output.close()
 
-                val audio = File(audioDirectoryPath, "audio.mp3")
                 attachmentSet("Audio", audio)
             } else {
                 Toast.makeText(this, "Audio Failed", Toast.LENGTH_SHORT).show()
@@ -504,8 +507,9 @@
     }
 
     /**
-     * The copy lands in "Temporary/cachedFile.mp4", overwritten on each pick. A null Uri only
-     * triggers the helper's toast, and nothing is attached.
+     * The copy is called "cachedFile.mp4" and lands under "Temporary", without touching a video
+     * that is still attached. A null Uri only triggers the helper's toast, and nothing is
+     * attached.
      */
     private fun processGalleryVideoFromNewVersion(selectedImageUri: Uri?) {
         val video = getReadFromUriAndSaveToFile(selectedImageUri, "mp4")
@@ -660,9 +664,28 @@
     }
 
     /**
-     * Copies the Uri's raw bytes into "Temporary/cachedFile.<extension>" in 4 KB chunks, so "pdf"
-     * gives cachedFile.pdf. Different extensions use different files, but repeated picks of the
-     * same kind overwrite each other. A null Uri shows a toast and returns null.
+     * Decides where the copy of a newly picked file is written. That is the wanted file itself,
+     * unless it is the pending attachment. The new pick may still be rejected, so in that case the
+     * copy goes to a file of the same name in a "spare" folder next to it. Two places are enough,
+     * because only one file is pending at a time.
+     */
+    private fun copyTarget(wanted: File): File {
+        if (wanted != attachment) {
+            return wanted
+        }
+
+        val spareFolder = File(wanted.parentFile, "spare")
+        if (!spareFolder.exists()) {
+            spareFolder.mkdir()
+        }
+        return File(spareFolder, wanted.name)
+    }
+
+    /**
+     * Copies the Uri's raw bytes into "cachedFile.<extension>" under "Temporary" in 4 KB chunks,
+     * so "pdf" gives cachedFile.pdf. Different extensions use different files. Repeated picks of
+     * the same kind reuse the file, except that a copy which is still attached is left alone (see
+     * copyTarget). A null Uri shows a toast and returns null.
      */
     private fun getReadFromUriAndSaveToFile(uri: Uri?, extension: String): File? {
         if (uri == null) {
@@ -671,7 +694,7 @@
         }
 
         val cacheFolder = getExternalFilesDir("Temporary")
-        val cachedFile = File(cacheFolder, "cachedFile.${extension}")
+        val cachedFile = copyTarget(File(cacheFolder, "cachedFile.${extension}"))
 
         contentResolver.openInputStream(uri)?.use { inputStream ->
             BufferedReader(InputStreamReader(inputStream)).use {
@@ -699,7 +722,8 @@
     }
 
     /**
-     * The chosen PDF is copied to "Temporary/cachedFile.pdf" and attached as "PDF". Afterwards the
+     * The chosen PDF is copied to a "cachedFile.pdf" under "Temporary" and attached as "PDF". A
+     * PDF that is already attached keeps its contents if the new one is rejected. Afterwards the
      * sheet header's click handler runs, which toggles the sheet based on its state at that
      * moment.
      */
@@ -735,6 +759,8 @@
         if (file != null) {
 
             if (!FileHelper.isFileSizeAccepted(this, file)) {
+                // Copies of picked files avoid the pending attachment's path (see copyTarget), so
+                // the earlier file can still be sent as it was chosen.
                 return
             }
 
